The report entries this converter builds from title inputs carry a target text that is always looked up in the application-wide resource holder. A caller that needs the text from other Resources, for example ones configured for another locale, has no way to ask for it. The same goes for calendar conversions, whose attendees become such entries.

Let a caller optionally supply the Resources when constructing the converter, and have both conversions honour them. Converters constructed with only a case id must keep giving exactly the texts they give today.

The target text of a report record is chosen from titleInput.kind. Apart from kind 1, which takes a fixed literal, every arm does its own lookup through ActionUtils.getResourceHolder().context, casts that to Resources and calls getString. The converter therefore has exactly one source of wording, and it is global. Nothing passed at construction can influence it, because the constructor accepts only the case id.

That is a real limit for something that writes human-readable text into a message. On Android, a Resources object is tied to a configuration, and the usual way to get a string in a particular language is to ask a Resources built for that locale. If a record has to be worded for a locale other than the one the global holder carries, the present lines offer no route short of changing the holder for the whole process, which would affect everything else that reads it.

The calendar conversion has the same limit by inheritance. It sorts the attendees and maps them through new ProtoConverter6(12), so each attendee's record gets its target text from the same lookup. Fixing only the direct conversion would leave a half-working option: a caller could choose the Resources for a single title input but not for a calendar's attendees. The nested converter has to receive whatever the outer one was given.

The choice belongs at construction. The signature of map is fixed by Mapper and takes only the object to convert, and the class already treats its configuration as something decided once in the constructor. So I add a second constructor taking the case id and a Resources, store it in a final field, and let the existing constructor delegate with null. Null then means one thing only: use the application-wide holder, as happens now.

I considered putting the Resources on TitleInput instead. That would mix a presentation concern into the input data, and the calendar conversion would need it on every attendee. I also considered a separate case id for a localised variant, but the numbers select conversions, and the default branch already accepts every unlisted one, so taking a new number could change the meaning of a value that works today.

The fallback should stay lazy. It would be tempting for the one-argument constructor to fetch the Resources from the holder straight away and store them, so the field is never null. But that moves the lookup from conversion time to construction time. Converters for unrelated case ids would then touch the holder, and a converter built early would keep old Resources after the holder is updated. Resolving inside the conversion keeps the timing as it is.

There is a similar trap with kind 1. That arm never touches the holder now, so a kind 1 input converts even when the holder has nothing usable in it. If I fetched the Resources before looking at the kind, that input could start failing with a null dereference or a ClassCastException. The new method returns for kind 1 first and resolves the Resources only afterwards.

Since six string arms and the formatted one all need the same resolved object, I move the selection into a private method, targetTextFor, with a small companion, textResources, that decides between the given object and the holder. Patching each arm in place would also work, but it would repeat the decision seven times, and one missed arm would silently go on using the global wording. With a single resolution point the cast also appears only once.

The present switch works on titleInput.kind - 1, so its labels are one lower than the kinds they stand for. In the new method I switch on the kind itself, which means every label shifts up by one: index 1 becomes kind 2, index 3 becomes kind 4, and so on up to index 7, which becomes kind 8. Index 2 has no arm of its own and falls to the formatted default, so kind 3 must have none either. The resource numbers have to travel with their arms, and this is the part I check most carefully.

Take a title input with kind 2 and suppose the holder carries English Resources while the caller has a German one. Under the present lines, kind - 1 is 1 and the target is the English string for 2132084935, whatever the caller wants. Under the new lines, new ProtoConverter6(12, german) asks the German Resources for 2132084935. new ProtoConverter6(12) stores null, resolves the holder during the conversion and gives the same English string as before.

Now take kind 3 with formatArg "Room 4". Today this reaches the default arm, which formats 2132083300 from the holder with cgxj.c applied to the argument. Afterwards the same id and the same argument go to whichever Resources are resolved, so the pattern comes from the given object while "Room 4" takes the same path into it. In the calendar case, an attendee of kind 3 gets the identical result, because the inner converter is built with this.resources.

Existing callers are safe. The ones I know of in the program construct the converter with a single number, such as 0, 9 or 14, and that constructor keeps its signature. The two-argument form adds no ambiguity, since nothing else takes two arguments. The class comments do need care, though: the summary describes the case id as the only thing that matters, so I state there that the optional Resources affect where texts come from and never which conversion runs.

One consequence for new callers is that the converter holds on to the Resources it is given. A short-lived converter used for one mapping is no concern, but one kept in a long-lived field keeps that object reachable and keeps its wording even if the holder later changes. That is the expected meaning of an explicit choice, and I mention in the constructor comment that null asks for the holder instead.

A test should pin down a few things. With a given Resources whose strings differ from the holder's, kinds 2, 4, 5, 6, 7 and 8 each return the string for their own id, and kind 3 returns the formatted one. Kind 1 converts without consulting either source. The one-argument constructor and an explicit null both read the holder. Finally, a calendar conversion built with a given Resources yields attendee records worded from it, since that hand-over is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * builder obtained from a DEFAULT_INSTANCE. Each field write calls aW() on the builder, casts its
  * b field to the message type, sets the field and ORs a presence bit; the result of aT() is
  * returned. Nested messages are finished first and then attached to their parent. Branch 17 reuses
- * this class, mapping each sorted attendee through a new instance with caseId 12.
+ * this class, mapping each sorted attendee through a new instance with caseId 12. The texts that
+ * branch 12 looks up come from the Resources given at construction, or from the application-wide
+ * resource holder when none were given; branch 17 hands its own choice on to the new instance.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import j$.util.Optional;
 
 /**
- * map reads no mutable instance state; caseId alone decides which conversion runs.
+ * map reads no mutable instance state; caseId alone decides which conversion runs. The optional
+ * Resources only decide where looked-up texts come from, never which branch is taken.
  */
 public final class ProtoConverter6 implements Mapper {
     /**
@@ -22,8 +25,27 @@
      */
     private final int caseId;
 
+    /**
+     * Source of the texts written by branch 12, and by branch 17 for its attendees. Null means the
+     * application-wide resource holder is asked each time a text is needed.
+     */
+    private final Resources resources;
+
+    /**
+     * Creates a converter that takes its texts from the application-wide resource holder.
+     */
     public ProtoConverter6(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a converter that takes its texts from the given resources, for example ones
+     * configured for another locale. Passing null selects the application-wide resource holder.
+     * Branches that look up no text ignore the argument.
+     */
+    public ProtoConverter6(int i, Resources resources) {
         this.caseId = i;
+        this.resources = resources;
     }
 
     @Override
@@ -449,38 +471,9 @@
                 ReportRecord reporterRecord = (ReportRecord) reportBuilder.b;
                 reporterRecord.reportType |= 2;
                 reporterRecord.reporter = secondaryText;
-                String targetText;
-                // kind is one-based. Kind 1 gives an empty target, and kinds 2, 4, 5, 6, 7 and 8
-                // each pick a fixed string resource. Kind 3, or any other value, uses the
-                // formatted resource with formatArg.
-                switch (titleInput.kind - 1) {
-                    case 0:
-                        targetText = "";
-                        break;
-                    case 1:
-                        // Each lookup casts the holder's context field to Resources, so that field
-                        // must hold a Resources instance.
-                        targetText = ((Resources) ActionUtils.getResourceHolder().context).getString(2132084935);
-                        break;
-                    case 3:
-                        targetText = ((Resources) ActionUtils.getResourceHolder().context).getString(2132084253);
-                        break;
-                    case 4:
-                        targetText = ((Resources) ActionUtils.getResourceHolder().context).getString(2132084931);
-                        break;
-                    case 5:
-                        targetText = ((Resources) ActionUtils.getResourceHolder().context).getString(2132086091);
-                        break;
-                    case 6:
-                        targetText = ((Resources) ActionUtils.getResourceHolder().context).getString(2132086092);
-                        break;
-                    case 7:
-                        targetText = ((Resources) ActionUtils.getResourceHolder().context).getString(2132084772);
-                        break;
-                    default:
-                        targetText = ((Resources) ActionUtils.getResourceHolder().context).getString(2132083300, cgxj.c(titleInput.formatArg));
-                        break;
-                }
+                // The wording depends on the input's kind and on the resources this converter was
+                // constructed with.
+                String targetText = targetTextFor(titleInput);
                 reportBuilder.aW();
                 ReportRecord targetRecord = (ReportRecord) reportBuilder.b;
                 targetText.getClass();
@@ -602,8 +595,9 @@
                     sortedAttendees.set(index, ((IndexedItem) indexedAttendees.get(index)).item);
                 }
                 // Each sorted attendee is mapped through branch 12 of this class, so attendees
-                // must be TitleInput objects and become ReportRecord entries.
-                MutableItemList attendeeRecords = sortedAttendees.map(new ProtoConverter6(12));
+                // must be TitleInput objects and become ReportRecord entries. The resources are
+                // handed on so the attendee texts come from the same source.
+                MutableItemList attendeeRecords = sortedAttendees.map(new ProtoConverter6(12, this.resources));
                 photoBuilder.aW();
                 PhotoDetails dataDetails = (PhotoDetails) photoBuilder.b;
                 cnvf photoData = dataDetails.data;
@@ -629,4 +623,46 @@
                 return ((Optional) obj).get();
         }
     }
+
+    /**
+     * Picks the target text of a report record. Kind 1 gives an empty target, and kinds 2, 4, 5, 6,
+     * 7 and 8 each pick a fixed string resource. Kind 3, or any other value, uses the formatted
+     * resource with formatArg.
+     */
+    private String targetTextFor(TitleInput titleInput) {
+        // Kind 1 needs no lookup, so it returns before any resources are resolved.
+        if (titleInput.kind == 1) {
+            return "";
+        }
+        Resources textResources = textResources();
+        switch (titleInput.kind) {
+            case 2:
+                return textResources.getString(2132084935);
+            case 4:
+                return textResources.getString(2132084253);
+            case 5:
+                return textResources.getString(2132084931);
+            case 6:
+                return textResources.getString(2132086091);
+            case 7:
+                return textResources.getString(2132086092);
+            case 8:
+                return textResources.getString(2132084772);
+            default:
+                return textResources.getString(2132083300, cgxj.c(titleInput.formatArg));
+        }
+    }
+
+    /**
+     * Returns the resources given at construction, or those of the application-wide holder. The
+     * holder is asked on every call, so a later change to it is picked up.
+     */
+    private Resources textResources() {
+        if (this.resources != null) {
+            return this.resources;
+        }
+        // The lookup casts the holder's context field to Resources, so that field must hold a
+        // Resources instance.
+        return (Resources) ActionUtils.getResourceHolder().context;
+    }
 }
